The call-argument lookups used by the sink rules each repeat the same handling of regular arguments. Finding an argument by position and finding it by keyword both test the argument kind, cast it, and read its keyword name in their own way. The keyword lookup also casts the result of a stream back from the general argument type. The two paths should share one notion of "a regular argument and its keyword". That keeps them readable and keeps them from drifting apart. Every result the sink rules get today must stay exactly the same.

The three argument helpers near the end of the utilities, just before `assignedValueOf`, serve the sink rules. `positionalArgument` picks the argument at a given index if it is a plain, unnamed one. `keywordArgument` picks the first argument passed with a given keyword. `argumentByPositionOrName` tries the first and falls back to the second. Both lookups must skip unpacking arguments such as `*rest` or `**opts`, and both care whether a `RegularArgument` carries a keyword. They express those two ideas separately.

`positionalArgument` combines the bounds test and the kind test in one condition, calls `args.get(pos)` a second time inside it to cast it, then nests another `if` on `keywordArgument() == null`. `keywordArgument` does the kind test inside a stream filter and casts there. It then casts the whole `findFirst().orElse(null)` result from `Argument` to `RegularArgument`, because the stream never narrows its element type. The keyword comparison itself sits in a third private method, `hasKeyword`, whose argument order (keyword first, argument second) differs from everything around it. The cast on the stream result is the most awkward part. It only works because the filter happens to have checked the kind, and a reader has to trace that by hand.

I want one small private helper that turns an `Argument` into a `RegularArgument`, or null when it is an unpacking argument. I want a second that returns the keyword name of a regular argument, or null when the argument is passed by position. With those two, `positionalArgument` becomes a bounds check followed by "is it regular and unnamed". `keywordArgument` becomes a plain loop that returns the first regular argument whose keyword name equals the requested keyword. `hasKeyword` goes away, since its only caller is `keywordArgument` and it is private.

I consider keeping the stream in `keywordArgument` and adding a `map` step to narrow the type. But mapping to a nullable helper result would need an extra `filter(Objects::nonNull)`, and the chain would get longer, not shorter. A `for` loop with an early return states "first match wins" directly, and it needs no cast on the result. The old comment about the first argument winning, and about null when there is none, stays true.

There are edge cases to keep exact. For a negative `pos`, the old condition `pos < args.size()` lets `args.get(pos)` throw, and the new `pos >= args.size()` guard also lets it through to `args.get(pos)`, so that stays as it is. For a null `keyword`, the old `hasKeyword` called `name.name().equals(keyword)`, which returns false rather than throwing. So I compare as `name != null && name.equals(keyword)` and never call a method on `keyword`. Using `Objects.equals` would be wrong here: it would make a null keyword match every positional argument. In `positionalArgument` I keep testing `arg.keywordArgument() == null` directly rather than going through the name helper. That keeps the check the same test as before and independent of what `Name.name()` returns.

Take the call `send_file(path, mimetype=kind)`. For position 0, the old code sees a regular argument without a keyword and returns `path`. The new code's guard passes, the helper yields the regular argument, its keyword is null, and it returns `path`. For position 1, the old code finds a regular argument whose keyword is `mimetype` and falls out to `return null`. The new code computes the same thing in one expression. Then `argumentByPositionOrName` with keyword "mimetype" gets null from the positional step. The new loop skips `path`, whose keyword name is null, and returns `kind`, just as the old filter did.

Now take `f(*rest, x)` at position 0. The first argument is an unpacking expression, not `REGULAR_ARGUMENT`. The old compound condition fails and yields null. The new helper returns null for it and the method yields null as well. A keyword lookup over the same list skips `*rest` in both versions, because the kind is tested before anything reads a keyword.

Nothing outside the helpers needs to change. The signatures of `positionalArgument`, `keywordArgument` and `argumentByPositionOrName` stay exactly as they are. The sink rules probably call them only as shown elsewhere in the program: by position 0, by position and name, and by keyword name. The new helpers are private and annotated `@CheckForNull`, matching `toLocalPath`, and that annotation is already imported. No import changes are needed. `Collectors` is still used by `hasSingleBindingOfKind`, and `Name`, `Argument` and `Tree` are all still referenced.

A test should pin down the cases above. These are: a positional hit; a keyword argument at the requested position giving null; the fallback to the keyword; an unpacking argument at the position; a keyword lookup past an unpacking argument; an index equal to the argument count giving null; and the first of two arguments with the same keyword being chosen. It is also worth asserting that a null keyword returns null, not an exception, since that is the one place where a careless comparison could change behaviour.

The comment in `positionalArgument` about `pos` counting every argument, including unpacked ones, still describes the new code. The index is still taken over the full list. The `f(a, b, mimetype=x)` example there still gives null at position 2, so that comment stays untouched.

@@ -203,25 +203,41 @@
   static RegularArgument positionalArgument(List<Argument> args, int pos) {
     // pos counts every argument, including unpacked ones; in f(a, b, mimetype=x) position 2 is a
     // keyword argument, so this returns null.
-    if (pos < args.size() && args.get(pos).is(Tree.Kind.REGULAR_ARGUMENT)) {
-      RegularArgument arg = (RegularArgument) args.get(pos);
-      if (arg.keywordArgument() == null) {
-        return arg;
-      }
-    }
-    return null;
+    if (pos >= args.size()) {
+      return null;
+    }
+    RegularArgument arg = asRegularArgument(args.get(pos));
+    return arg != null && arg.keywordArgument() == null ? arg : null;
   }
 
   static RegularArgument keywordArgument(List<Argument> args, String keyword) {
     // The first argument with the keyword wins; null when none has it.
-    return (RegularArgument) args.stream()
-      .filter(arg -> arg.is(Tree.Kind.REGULAR_ARGUMENT) && hasKeyword(keyword, (RegularArgument) arg))
-      .findFirst().orElse(null);
-  }
-
-  private static boolean hasKeyword(String keyword, RegularArgument regularArgument) {
-    final Name name = regularArgument.keywordArgument();
-    return name != null && name.name().equals(keyword);
+    for (Argument arg : args) {
+      RegularArgument regularArgument = asRegularArgument(arg);
+      String name = regularArgument == null ? null : keywordOf(regularArgument);
+      if (name != null && name.equals(keyword)) {
+        return regularArgument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the argument as a regular one, or null for an unpacking argument such as *args or
+   * **kwargs.
+   */
+  @CheckForNull
+  private static RegularArgument asRegularArgument(Argument argument) {
+    return argument.is(Tree.Kind.REGULAR_ARGUMENT) ? (RegularArgument) argument : null;
+  }
+
+  /**
+   * Returns the keyword the argument is passed with, or null when it is passed by position.
+   */
+  @CheckForNull
+  private static String keywordOf(RegularArgument argument) {
+    Name name = argument.keywordArgument();
+    return name == null ? null : name.name();
   }
 
   /**
